Getting the current status light reads far more than it needs. getStatus loads every column of every row in StatusLightTag and decodes each one, only to return the last, so its cost grows with the number of stored rows, and each row may hold a whole JSON text. Asking how many rows exist also goes through a full cursor for a single number. Both reads should do no more work than their answer requires. Callers must keep getting the same status text, the same empty string when nothing is stored, and the same count.

The expensive part is getStatus. It queries StatusLightTag with every argument after the table name set to null, which means all columns, no condition and no limit. It then walks the whole cursor and assigns note on every pass, so each value but the last is fetched, turned into a String and thrown away. The answer is a single text, yet the work is proportional to the table.

The rows are not small either. One presenter stores jsonObject.toString() through this class and parses getStatus back with Gson, so each attributeTagId value can be a complete JSON document. Copying those into the cursor window and decoding them is the real cost, much more than the loop itself. Callers tend to check the count and then choose between update and insert, so the table probably stays short in normal use. Nothing in insert enforces that, though, and getCount answers 0 when its query throws, which would steer such a caller towards inserting another row.

The class already has a definition of the current row: update targets the one whose _id equals SELECT MAX(_id). I want getStatus to use exactly that condition, so I am moving it into a constant, NEWEST_ROW, which both methods share. An ORDER BY _id DESC with a limit of 1 would also work, but it would express the same idea a second time in different words, and the two could drift apart. Sharing the condition makes it plain that what is read is what update last changed.

This relies on the present loop ending on the row with the highest _id. The current query has no ordering, so strictly it promises nothing, but SQLite scans a plain table in rowid order, and _id is probably the integer primary key and therefore the rowid. The table definition lives elsewhere, so that is worth checking. If it holds, the last row of the scan and the MAX(_id) row are the same, and finding it is a short index descent instead of a scan.

I also name the columns instead of asking for all of them. readRow is public and reads the text from position 1, so I keep that position valid by projecting _id first and attributeTagId second. Projecting only the text would be slightly leaner, but it would force readRow to read position 0 and break any caller that hands it a cursor of the old shape. Both names already appear in this class, in the update condition and in the values being written. That attributeTagId is the second column of the table is very likely, and the same check of the table definition settles it.

Inside readRow, the getLong(0) call fetches the id and discards it. It does nothing for the result, so it goes, and the comment now states which position holds the text, since STATUS_COLUMNS depends on that. The returned value is still getString(1), including null if the column holds null.

Take three rows with _id 1, 2 and 3 holding {"a":1}, {"a":2} and {"a":3}. Today the query returns three rows, readRow runs three times, and note ends as {"a":3}. With the new condition the subquery yields 3, one row comes back, readRow runs once, and the result is again {"a":3}. For an empty table, MAX(_id) is NULL, the comparison matches nothing, moveToFirst is false and note stays the empty string, just as the loop that never runs leaves it now.

getCount has a smaller version of the same waste: it builds a cursor, and the window behind it, to carry one integer. DatabaseUtils.queryNumEntries runs the same kind of count directly through a statement and returns a long, which I cast to int because the method's return type has to stay. With three rows both forms give 3. The call stays inside the existing try, so a failing query still ends in 0. SQLite still has to count the rows; I do not replace that with an existence check, because the method promises a total.

The update method changes only in where its condition comes from. The SQL text is the same, character for character, so it still modifies the newest row and still returns false when the table is empty. I leave its write behaviour alone: skipping a write when the text is unchanged is tempting, but it would add a read to every call, and nothing in the code says how often the text repeats.

A test should pin down the row choice and the empty case. Insert three different texts and expect getStatus to return the third and getCount to return 3; then update and expect the new text back with the count still 3. On an empty table, expect the empty string, 0, and false from update. A further case that passes readRow a cursor over all columns would guard the position contract and would also confirm the assumption about column order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.data.WaCareDbHelper;
@@ -12,6 +13,17 @@
  * @brief 選取status model
  */
 public class StatusLightDao {
+    /**
+     * 取得狀態所需的欄位，順序須符合readRow的讀取位置
+     */
+    private static final String[] STATUS_COLUMNS = {"_id", "attributeTagId"};
+
+    /**
+     * 流水編號最大的一筆資料，getStatus與update共用此條件
+     */
+    private static final String NEWEST_ROW =
+            "_id= (SELECT MAX(_id)  FROM StatusLightTag)";
+
     private SQLiteDatabase database;
 
     public StatusLightDao(Context activiy) {
@@ -27,14 +39,17 @@
 
     /**
      * @fn get status light information
-     * @prip read status light from SQL
+     * @prip read only the newest status light row from SQL,
+     * older rows are neither loaded nor decoded
      */
     public String getStatus() {
+        // 只查詢流水編號最大的一筆，避免載入整個資料表
         Cursor cursor = database.query(
-                "StatusLightTag", null, null, null, null, null, null, null);
+                "StatusLightTag", STATUS_COLUMNS, NEWEST_ROW,
+                null, null, null, null, null);
         String note = "";
         // 讀取包裝一筆data row的record結構
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             note = readRow(cursor);
         }
 
@@ -49,12 +64,9 @@
     public int getCount() {
         int result = 0;
         try {
-            Cursor cursor = database.rawQuery(
-                    "SELECT COUNT(*) FROM StatusLightTag", null);
-            if (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
+            // 直接由statement取得筆數，不必為單一數字建立Cursor
+            result = (int) DatabaseUtils.queryNumEntries(
+                    database, "StatusLightTag");
         } catch (Exception e) {
             e.getMessage();
         }
@@ -62,13 +74,11 @@
     }
 
     /**
-     * @param cursor
+     * @param cursor positioned on a row, with attributeTagId at column 1
      * @fn read Row
      */
     public String readRow(Cursor cursor) {
-        cursor.getLong(0);
-        String note = cursor.getString(1);
-        return note;
+        return cursor.getString(1);
     }
 
     /**
@@ -94,11 +104,9 @@
         // 加入attributeTagId欄位資料
         cv.put("attributeTagId", attributeTagId);
 
-        // 設定修改資料的條件為最大的流水編號
-
+        // 修改資料的條件為最大的流水編號，與getStatus讀取的是同一筆
         // 執行修改資料並回傳修改的資料數量是否成功
-        return database.update("StatusLightTag", cv,
-                "_id= (SELECT MAX(_id)  FROM StatusLightTag)", null) > 0;
+        return database.update("StatusLightTag", cv, NEWEST_ROW, null) > 0;
     }
 
     public boolean deleteAll() {
